A take shorter than half a second is accepted today as a 0-second voice that can be saved. A take whose file is missing or empty is also accepted, and saving then uploads a file that is not there. Both cases should be rejected and send the user back to record again.

When onRecordSuccess runs, it stores the file and a rounded duration, then moves to state 2 without checking either one. The duration is `Math.round(audioLength / 1000.0)`, so any audioLength under 500 gives 0. For example, 400 gives 0.4, which rounds to 0. The view then shows a finished take of 0 seconds, and saveVoice would send 0 as the duration and as AUDIO_DURA. The callback also trusts that audioFile is non-null and has content.

saveVoice calls `recordedFile.getAbsolutePath()` and uploads straight away. The take sits in storage between recording and saving, so it may no longer exist by then. That case is only reported after a failed upload, through whatever message the throwable carries, and the user stays in state 2 with a take that cannot be saved.

I handle the recorder case inside onRecordSuccess, before the state moves. The recorder already reports a too-short take through onRecordFail, which shows "录制失败,录音时间过短" and goes back to 0. A take that rounds to 0 seconds, or has no usable file, gets the same toast and the same move to 0. The fields stay as they were, so recordedFile is still set only for a usable take. With 400 the state now stays at 0. With 500 the duration rounds to 1 and the take is accepted as it is today.

In saveVoice I check that the file still exists before the loading view appears. If it does not, I show a toast asking the user to record again, clear recordedFile and move to 0. That way the preview button cannot try to play the missing path either. Clearing the field there makes the field comment false, because it says only onLeftIconClick clears it, so I update that comment too. I considered leaving the user in state 2 after the toast, but every later tap on the centre button would hit the same missing file. A test should pin down that a 499 ms success leaves the state at 0 with no removeVoiceCard call, that a 500 ms success reaches state 2 with duration 1, and that saving a deleted file never calls uploadFile.

@@ -40,8 +40,8 @@
 
     private int recordState = 0;
     /**
-     * Set only by onRecordSuccess and cleared only by onLeftIconClick together with the move to 0,
-     * so it is non-null whenever the state is 2.
+     * Set only by onRecordSuccess and cleared only by onLeftIconClick or by saveVoice when the file
+     * has gone missing, both together with the move to 0, so it is non-null whenever the state is 2.
      */
     private File recordedFile;
     /**
@@ -61,10 +61,18 @@
 
         @Override
         public void onRecordSuccess(File audioFile, long audioLength, RecordType recordType) {
-            recordedFile = audioFile;
             // audioLength is treated as milliseconds and rounded to the nearest second: 12,600
             // gives 12.6, which rounds to 13.
-            recordDuration = (int) Math.round(audioLength / 1000.0);
+            int duration = (int) Math.round(audioLength / 1000.0);
+            // A take that rounds to zero seconds, or whose file is missing or empty, cannot be
+            // played or saved, so it is handled like a failed recording.
+            if (audioFile == null || !audioFile.exists() || audioFile.length() == 0 || duration < 1) {
+                ToastUtils.show("录制失败,录音时间过短");
+                setState(0);
+                return;
+            }
+            recordedFile = audioFile;
+            recordDuration = duration;
             setState(2);
             if (getMvpView() != null) {
                 getMvpView().removeVoiceCard(recordDuration);
@@ -220,6 +228,14 @@
     @SuppressLint("CheckResult")
     private void saveVoice() {
         stopPlaying();
+        // The take may have been removed from storage since it was recorded; it must be recorded
+        // again instead of uploading a file that is not there.
+        if (!recordedFile.exists()) {
+            ToastUtils.show("录音文件不存在,请重新录制");
+            recordedFile = null;
+            setState(0);
+            return;
+        }
         getMvpView().showLoadingView();
         long uid = AuthModel.get().getCurrentUid();
         Long voiceId = getMvpView().getTargetUid();
